Clearing the stored preferences also forgets that the user has already rated the app, so someone who signs in again can be asked to rate it a second time. The wipe also happens in several separate writes, and an interruption between them can lose the flags it is meant to keep and make the app look freshly installed.

The rating answer should survive a wipe, and the wipe should take effect as one write. Callers should also be able to name further entries to keep. Existing calls must go on working, and everything else should still be erased.

clearPreferences works today in two phases. It reads two flags into local variables, empties the store with its own commit, and then calls three setters, each of which commits again. The result is four synchronous writes where the caller expects one operation. Everything outside that short list is gone afterwards, and the comment above the method says so plainly, with app_rated among the named casualties.

Losing app_rated is the part a user notices. isAppRated defaults to false, so an absent key and an app that was never rated look the same. The sign-in screen calls clearPreferences, and the transaction success screen checks isAppRated before it goes on, probably to decide whether to ask for a rating. A person who has answered that question gives the same answer whichever session is open, so it belongs with the values that outlive a wipe.

The split writes are the quieter problem. Once the first commit has emptied the store, is_first is absent, and isFirstLaunch reads an absent key as true. If the process dies at that moment, the next start looks like a fresh install, and the introduction screen does ask isFirstLaunch. The two flags held only in local variables are lost too. The catch block prints an exception and restores nothing, so a failure halfway ends in the same state.

Take a store holding token "abc", app_rated true, is_pb_pay true and is_first false. Under the present lines it ends with is_first false, is_pb_pay true and the other restored flag written as false. The token is gone, as it should be, but isAppRated now returns false. With the new lines the token is removed, app_rated and is_pb_pay stay true, and is_first is false. The other flag was never stored, stays absent, and still reads as false.

The smallest answer would be one more local variable and one more setter call for app_rated. That fixes the rating answer but adds a fifth commit and widens the window in which the store is empty. It also keeps a pattern in which every surviving value needs a matching read and write. I prefer to turn the question round and decide which entries to remove, so that a kept value never leaves the store at all.

So the method goes through the keys returned by getAll, calls remove on one editor for each key that is not kept, puts is_first as false on that same editor, and commits once. Another thread then sees the store either before the wipe or after it, with nothing in between. The same holds for the saved file if the process is killed: the next start finds the old contents or the new ones.

I also consider calling clear and then putting the kept values back on the same editor. The platform applies a clear before the puts of that editor, so this would be a single write as well. The trouble is that getAll returns plain objects, and putting them back needs a branch for every type a preference can hold. Removing what is unwanted needs no knowledge of types, which matters once a caller can keep any entry, JSON text included.

The order of calls inside the editor deserves care. is_first is normally present, so the loop asks for its removal and the put follows. For one key on one editor the later call wins, so the stored result is false. If a caller happens to name is_first as an entry to keep, the put still sets it to false. That is the right outcome, because a wipe must never make the app look new.

The second need is visible in the sign-in screen, which reads isInteract and the "dfp_banner" banner as well as calling clearPreferences. It probably carries those values across the wipe by hand, though that still has to be checked. Adding them to the fixed list would change what every caller gets. Letting a caller name extra keys keeps that choice with the code that knows why the value matters, and covers banners, whose keys are chosen by callers anyway.

A trailing variable argument suits this. A call passing only the preferences still compiles and gets an empty list of extra keys, so it keeps just the fixed entries. With is_interact true and a banner stored under "dfp_banner", such a call still erases both, as it does now. A call that also names those two keys leaves both exactly as stored, without a trip through Gson or a second write.

To name is_interact, a caller needs its key, which today is a literal inside setInteract and isInteract. I give it a public constant and use that in both methods. The keys for the fixed survivors and for is_first become private constants, shared by their getters, their setters and the wipe. A misspelling in the list of survivors would silently erase a flag, so one definition per key is worth the small amount of churn. The stored strings do not change, so existing installs read as before.

One difference remains below the getters. The present code writes both restored flags even when they were never set, while the new code leaves an absent flag absent. Through isPbPay and its neighbour the answer is false either way. Code that reads those keys directly with another default would see a difference, which is unlikely but worth a search. A registered change listener would also be told about individual removals instead of a clear, so any listener on this store should be checked.

The try and catch stay, so a wipe that throws is still printed and not passed on. What improves is the state left behind: if anything throws before the commit, the store is untouched. The comments need to follow. The ones on clearPreferences, isInteract, isPbPay and isAppRated all describe the old behaviour, and leaving them would mislead the next person deciding whether a value is safe across a wipe.

A test should fill a store with a token, an IMEI, app_rated, is_pb_pay and is_interact, wipe it without extra keys, and check that only the fixed flags remain and that is_first is false. A second case names is_interact and a banner key and expects both values unchanged. A third names is_first while it is true and still expects false. A fake store that counts commits should see exactly one, since that is the property a later change could most easily break.

@@ -3,7 +3,8 @@
  * passed to each call, under fixed string keys. Getters fall back to null, false or another
  * default when a key is absent, and setters write synchronously with commit. UserDetails is saved
  * field by field, while banner and balance objects are stored as Gson JSON under a caller-chosen
- * key. clearPreferences wipes the store apart from a few flags.
+ * key. clearPreferences wipes the store in a single write, apart from a few flags and any entries
+ * the caller names.
  */
 package com.pritelix.payback.utils;
 
@@ -14,7 +15,27 @@
 import com.pritelix.payback.presentation.model.PaybackBalance.PaybackBalances;
 import com.pritelix.payback.presentation.model.UserDetails;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsHelper {
+
+    /**
+     * Key of the flag behind setInteract and isInteract. Public so that a caller of
+     * clearPreferences can name it as an entry to keep.
+     */
+    public static final String KEY_INTERACT = "is_interact";
+
+    private static final String KEY_FIRST_LAUNCH = "is_first";
+    private static final String KEY_PB_PAY = "is_pb_pay";
+    private static final String KEY_TNC_CHECKED = "is_jaldevel_tnc_checked";
+    private static final String KEY_APP_RATED = "app_rated";
+
+    /**
+     * Entries that survive every clearPreferences call, whatever else the caller asks to keep.
+     */
+    private static final String[] KEPT_ON_CLEAR = {KEY_TNC_CHECKED, KEY_PB_PAY, KEY_APP_RATED};
 
     /**
      * Null when no token has been saved, or after clearPreferences.
@@ -234,29 +255,33 @@
      * runs; clearPreferences also sets it to false.
      */
     public static boolean isFirstLaunch(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean("is_first", true);
-    }
-
-    /**
-     * Wipes everything except three flags. is_jaldevel_tnc_checked and is_pb_pay are read before
-     * clear() and written back afterwards, and is_first is set to false. Values such as app_rated,
-     * is_interact, IMEI and mobileKey are lost. Any other value to keep must be read before
-     * clear().
-     */
-    public static void clearPreferences(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Wipes everything except the entries in KEPT_ON_CLEAR and those named in keysToKeep, and sets
+     * is_first to false. Values such as is_interact, IMEI and mobileKey are lost unless the caller
+     * names their keys. For a banner or balance, the key is the type it was saved under.
+     *
+     * Kept entries are never taken out of the store, so they hold their value and type, and a kept
+     * key that was absent stays absent. is_first becomes false even when the caller names it.
+     */
+    public static void clearPreferences(SharedPreferences sharedPreferences, String... keysToKeep) {
         try {
 
-            boolean isJaldevelTncChecked = PrefsHelper.isJaldevelTncChecked(sharedPreferences);
-            boolean isPbPay = PrefsHelper.isPbPay(sharedPreferences);
+            Set<String> keptKeys = new HashSet<>(Arrays.asList(KEPT_ON_CLEAR));
+            keptKeys.addAll(Arrays.asList(keysToKeep));
+
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.clear();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!keptKeys.contains(key))
+                    edit.remove(key);
+            }
+            // The put follows the removals because the last call for a key wins within one editor.
+            // The single commit applies everything together, so the store is never seen empty, and
+            // an exception before it leaves the old contents untouched.
+            edit.putBoolean(KEY_FIRST_LAUNCH, false);
             edit.commit();
-            // After the clear, each flag is restored by its own commit. An exception at any step
-            // is caught and only printed, so a failure after the clear can leave the store empty
-            // with the flags not yet restored.
-            PrefsHelper.setFirstLaunch(sharedPreferences, false);
-            PrefsHelper.setJaldevelTncChecked(sharedPreferences, isJaldevelTncChecked);
-            PrefsHelper.setPbPay(sharedPreferences, isPbPay);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,35 +290,34 @@
 
     public static void setFirstLaunch(SharedPreferences sharedPreferences, boolean isFirst) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("is_first", isFirst);
+        edit.putBoolean(KEY_FIRST_LAUNCH, isFirst);
         edit.commit();
     }
 
     public static void setInteract(SharedPreferences sharedPreferences, boolean isInteract) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("is_interact", isInteract);
-        edit.commit();
-    }
-
-    /**
-     * Defaults to false when never set, and reads false again after clearPreferences, since
-     * is_interact is not carried over.
+        edit.putBoolean(KEY_INTERACT, isInteract);
+        edit.commit();
+    }
+
+    /**
+     * Defaults to false when never set, and reads false again after clearPreferences, unless that
+     * call names KEY_INTERACT as an entry to keep.
      */
     public static boolean isInteract(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean("is_interact", false);
-    }
-
-    /**
-     * is_pb_pay defaults to false; clearPreferences reads it first and writes it back, so it
-     * survives a wipe.
+        return sharedPreferences.getBoolean(KEY_INTERACT, false);
+    }
+
+    /**
+     * is_pb_pay defaults to false; clearPreferences leaves it in place, so it survives a wipe.
      */
     public static boolean isPbPay(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean("is_pb_pay", false);
+        return sharedPreferences.getBoolean(KEY_PB_PAY, false);
     }
 
     public static void setPbPay(SharedPreferences sharedPreferences, boolean isInteract) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("is_pb_pay", isInteract);
+        edit.putBoolean(KEY_PB_PAY, isInteract);
         edit.commit();
     }
 
@@ -301,12 +325,12 @@
      * Survives clearPreferences in the same way as is_pb_pay.
      */
     public static boolean isJaldevelTncChecked(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean("is_jaldevel_tnc_checked", false);
+        return sharedPreferences.getBoolean(KEY_TNC_CHECKED, false);
     }
 
     public static void setJaldevelTncChecked(SharedPreferences sharedPreferences, boolean isInteract) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("is_jaldevel_tnc_checked", isInteract);
+        edit.putBoolean(KEY_TNC_CHECKED, isInteract);
         edit.commit();
     }
 
@@ -333,17 +357,17 @@
     }
 
     /**
-     * Defaults to false and is lost on clearPreferences, so after a wipe the app reads as not yet
-     * rated.
+     * Defaults to false and survives clearPreferences, so a user who has rated the app still reads
+     * as having done so after a wipe.
      */
     public static boolean isAppRated(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getBoolean("app_rated", false);
+        return sharedPreferences.getBoolean(KEY_APP_RATED, false);
     }
 
 
     public static void setAppRated(SharedPreferences sharedPreferences, boolean isInteract) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("app_rated", isInteract);
+        edit.putBoolean(KEY_APP_RATED, isInteract);
         edit.commit();
     }
 
